Let people refresh the invitation coin list by pulling down. Today the first page is requested only once, so new rewards and a changed coin total stay unseen unless the list ends up on its empty or error layout and is retried. A refresh should start again from page one, keep the current rows on screen while it runs and if it fails, and allow loading further pages afterwards. It must not mix with a load-more already running. Also, when the server answers a later page with an error code, the next pull-up should ask for that same page instead of skipping it.

The fragment asks for its first page once and then sets isLoad, so later visibility changes do not reload it. After that, the only ways to issue a request are a pull-up, which fetches the next page, and the two retry handlers, which belong to the empty and error layouts. A person looking at a filled list has no way to ask for page one again. Rewards from invitations are the sort of data that changes while the screen is open, so this is a real gap.

The total suffers in the same way. totalCoins changes only when a reply with error code 0 arrives, and setUserVisibleHint reposts whatever value is stored. Switching tabs therefore repeats the old figure. A refresh that goes through the normal reply handling fixes the rows and the total together, because the success branch already parses the coin value and posts it.

The obstacle is that page does two jobs. It is the number of the page being requested, and it is also the only hint loadSuccess and loadFailure have about what kind of request has finished. Page 1 means a first load behind the loading layout, and anything above 1 means a load-more. A refresh is a request for page 1 with rows already on screen, and neither reading fits it.

Simply setting page back to 1 in a refresh handler would send a failed refresh into the first-page branch, where showError replaces rows that are still perfectly readable. It would also lose the position: if page were 3 before the pull and the refresh failed, the list would still hold three pages, but the next pull-up would ask for page 2 and append rows that are already there.

So I separate the two meanings. page becomes the last page accepted into the list, starting at 0, and currentLoad says which kind of request is under way: none, first, refresh or more. The number sent to the server follows from those two: page + 1 for a load-more and 1 for everything else. One small method, requestPage, records the kind and sends the request, so no caller can do one without the other. It records the kind first, which keeps it right even if a reply were delivered synchronously.

This also removes a defect in the current paging. onLoadMore increments page before the request, and loadFailure decrements it again, but the branch for a non-zero error code only calls finishLoadMore(false). Take a list with page 1 loaded. A pull-up makes page 2 and requests page 2, the server answers with error code 5, and page stays 2. The next pull-up requests page 3, and the rows of page 2 are never fetched.

Under the new lines the same sequence starts with page at 1 and requests page + 1, which is 2. The error reply ends the load and leaves page at 1, so the next pull-up requests 2 again. I could have added the missing decrement to that branch, but advancing only on success needs no correction in any failure path, and a refresh relies on exactly that property.

For a refresh, suppose page is 3 when the list is pulled down. The request goes out for page 1 while page stays 3. If the reply has rows, page becomes 1, the adapter gets the new data through setData, and the next pull-up asks for 2. If the reply fails, finishRefresh(false) closes the header, page is still 3, and the next pull-up asks for 4. The rows already loaded remain consistent with the counter in both cases.

The end-of-list state needs attention too. An empty later page calls finishLoadMoreWithNoMoreData, which leaves the refresh layout refusing further pull-ups. After a refresh the list is back to one page, so that state has to be cleared or pages 2 onward become unreachable. I call setNoMoreData(false) whenever a first page is accepted. On a plain first load nothing has been marked yet, so the call is harmless there.

A refresh can also come back empty. I treat it like an empty first load: finishRefresh(true) closes the header and showEmpty takes over, because the server really says there is nothing to list. The retry on that layout then goes through loadFirstPage, which shows the loading layout and requests page 1, as both retry handlers do now. What should be checked on a device is that the header is not left half open when the empty layout replaces the list.

Overlapping requests are the other risk. Replies are told apart only by code 49, and that code is the same for every page, so two requests in flight could not be matched to their replies here. Each listener therefore checks currentLoad, and if something is already running it closes its own header or footer as unsuccessful and sends nothing. The library probably prevents most such overlaps by itself, but the consequence of a mix-up is wrong rows, so I prefer the explicit check. It does assume that each request ends in loadSuccess or loadFailure, which the spinners already depend on.

Messages stay as they are for the existing kinds of load. loadFailure shows its toast in every case, and an error code on a later page still shows none. An error code on a refresh does show the server's message, like a first load, because the person has just asked for fresh data and should learn why it did not arrive. The previous total is still reposted after any error code, and loadFailure still posts nothing.

Two details remain around setup. I call setEnableRefresh(true) explicitly, since the layout file may have the header switched off while nothing used it, and that file is worth a look for the header style. The guard around the first request keeps its condition and still sets isLoad. InviteHistoryActivity creates the fragment with the no-argument constructor and puts it in a list, and that keeps working untouched.

Tests should pin the page numbers sent to a fake view model. The sequence load, pull-up with an error code, pull-up should produce 1, 2, 2. Load, pull-up, refresh, pull-up should produce 1, 2, 1, 2, and the same run with a failing refresh should produce 1, 2, 1, 3 with the rows unchanged and no error layout. A further case should reach the end of the list, refresh, and confirm that a pull-up works again, and one should pull down during a load-more and see no second request.

@@ -2,7 +2,9 @@
  * Shows a paged list of coin rewards from invitations, loaded lazily the first time the fragment
  * is both created and visible. isCreateView and isLoad guard that single first request, which
  * starts in onActivityCreated or later in setUserVisibleHint, whichever sees both conditions
- * first. Replies tagged 49 fill InviteCoinsAdapter and update totalCoins. That total is posted on
+ * first. After that, pulling up loads the next page and pulling down reloads page 1 while the rows
+ * stay on screen. Only one request runs at a time, and currentLoad tells its reply what it was for.
+ * Replies tagged 49 fill InviteCoinsAdapter and update totalCoins. That total is posted on
  * EventBus as a CodeDataEvent of type 1 after each reply and each time the tab becomes visible.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +53,19 @@
      * True once the first page has been requested, so later visibility changes do not reload it.
      */
     private boolean isLoad = false;
-    private int page = 1;
+    /**
+     * Kinds of request, kept in currentLoad while one is under way.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Last page accepted into the list, 0 before the first one. It changes only on success, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
     private StatusLayoutManager statusLayoutManager;
     private InviteCoinsBean bean;
     /**
@@ -92,8 +107,7 @@
         // Handles a fragment that is already visible when its views are built; otherwise
         // setUserVisibleHint starts the first load.
         if (getUserVisibleHint() && isCreateView && !isLoad) {
-            statusLayoutManager.showLoading();
-            mViewModel.getInviteCoinsList(page);
+            loadFirstPage();
             isLoad = true;
         }
 
@@ -102,10 +116,25 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this request fails, loadFailure steps page back, so the next pull-up asks for
-                // the same page again.
-                page++;
-                mViewModel.getInviteCoinsList(page);
+                // Replies do not say which page they answer, so requests must not overlap.
+                if (currentLoad != LOAD_NONE) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(LOAD_MORE);
+            }
+        });
+
+        // Pulling down reloads page 1; the rows stay on screen until the reply arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (currentLoad != LOAD_NONE) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(LOAD_REFRESH);
             }
         });
     }
@@ -120,16 +149,12 @@
     @Override
     public void onEmptyChildClick(View view) {
         // Both retry handlers restart at page 1 behind the loading layout.
-        page = 1;
-        statusLayoutManager.showLoading();
-        mViewModel.getInviteCoinsList(page);
+        loadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
-        statusLayoutManager.showLoading();
-        mViewModel.getInviteCoinsList(page);
+        loadFirstPage();
     }
 
     @Override
@@ -145,7 +170,7 @@
             // latest figure again each time the tab is shown.
             EventBus.getDefault().post(new CodeDataEvent(1, totalCoins, null));
             if (!isLoad) {
-                mViewModel.getInviteCoinsList(page);
+                requestPage(LOAD_FIRST);
                 isLoad = true;
             }
         }
@@ -155,24 +180,13 @@
     public void loadSuccess(int requestCode, Object data) {
         if (requestCode == 49) {
             bean = (InviteCoinsBean) data;
+            int finishedLoad = currentLoad;
+            currentLoad = LOAD_NONE;
             if (bean.getErrCode() == 0) {
-                // Later pages are appended, and an empty later page only calls
-                // finishLoadMoreWithNoMoreData(). Page 1 either replaces the adapter data or shows the
-                // empty state.
-                if (page > 1) {
-                    if (bean.getMemberInvitationViewCoinList().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMore(true);
-                        adapter.appendData(bean);
-                    }
-                }else {
-                    if(bean.getMemberInvitationViewCoinList().size() > 0){
-                        adapter.setData(bean);
-                        statusLayoutManager.showSuccessLayout();
-                    }else {
-                        statusLayoutManager.showEmpty();
-                    }
+                if (finishedLoad == LOAD_MORE) {
+                    showNextPage();
+                } else {
+                    showFirstPage(finishedLoad);
                 }
                 // The coin value is made into a string, parsed by DecimalUtils and made back into
                 // a string before being posted with type 1.
@@ -180,15 +194,12 @@
 
                 EventBus.getDefault().post(new CodeDataEvent(1, totalCoins, null));
             } else {
-                // A failed later page keeps the rows already shown and calls finishLoadMore(false).
-                // A failed first page toasts and shows the error layout. The previous total is
-                // reposted in both cases.
-                if(page > 1){
-                    smartRefreshLayout.finishLoadMore(false);
-                }else {
+                // A first load and a refresh toast the server's message; a later page does not.
+                // The previous total is reposted in every case.
+                if (finishedLoad != LOAD_MORE) {
                     ToastUtil.showShortToast(bean.getMsg());
-                    statusLayoutManager.showError();
-                }
+                }
+                showLoadFailed(finishedLoad);
                 EventBus.getDefault().post(new CodeDataEvent(1, totalCoins, null));
             }
         }
@@ -196,16 +207,73 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
-        // Only requests tagged 49 are handled. A failed later page keeps the rows shown and steps
-        // the page back; a failed first page shows the error layout.
+        // Only requests tagged 49 are handled.
         if (requestCode == 49) {
+            int finishedLoad = currentLoad;
+            currentLoad = LOAD_NONE;
             ToastUtil.showShortToast(msg);
-            if (page > 1) {
-                page--;
-                smartRefreshLayout.finishLoadMore(false);
-            } else {
-                statusLayoutManager.showError();
-            }
+            showLoadFailed(finishedLoad);
+        }
+    }
+
+    /**
+     * Requests page 1 behind the loading layout.
+     */
+    private void loadFirstPage() {
+        statusLayoutManager.showLoading();
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Records the kind of load before sending it: the next page for LOAD_MORE, otherwise page 1.
+     */
+    private void requestPage(int load) {
+        currentLoad = load;
+        mViewModel.getInviteCoinsList(load == LOAD_MORE ? page + 1 : 1);
+    }
+
+    /**
+     * Page 1 either replaces the adapter data or shows the empty state. The end-of-list mark is
+     * cleared, so later pages can be pulled up again after a refresh.
+     */
+    private void showFirstPage(int load) {
+        page = 1;
+        if (load == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(true);
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        if (bean.getMemberInvitationViewCoinList().size() > 0) {
+            adapter.setData(bean);
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Later pages are appended; an empty one only marks the end of the list.
+     */
+    private void showNextPage() {
+        if (bean.getMemberInvitationViewCoinList().size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;
+            smartRefreshLayout.finishLoadMore(true);
+            adapter.appendData(bean);
+        }
+    }
+
+    /**
+     * A failed refresh or later page keeps the rows shown; a failed first load has none to keep
+     * and shows the error layout.
+     */
+    private void showLoadFailed(int load) {
+        if (load == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (load == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            statusLayoutManager.showError();
         }
     }
 }
